The string helpers can count how often a substring occurs, but only in non-overlapping runs: counting "aa" in "aaaa" always gives 2. Some callers need the number of positions at which the substring starts, which is 3 for that input. Examples are spotting repeated patterns in message text or counting every place a short token appears. Today those callers have to write their own search loop. Please let callers ask for overlapping counts. Existing calls must keep their current results, including 0 for empty or null input.

Today countMatches takes a sequence and a sub. It returns 0 when either is empty or null. Otherwise it loops on indexOf, starting from a position named from. Each time it finds a match at i, it increments count and sets from to i + sub.length(). Jumping past the whole match is exactly what makes the count non-overlapping, and the comment beside that assignment says so with the "aa" in "aaaa" gives 2 example. Nothing in the method lets a caller ask for any other behaviour.

The gap is that counting overlapping occurrences is a normal need for a helper whose job is counting substrings. The only difference between the two behaviours is how far the search moves on after a hit. A caller who wants overlapping counts cannot get them from this method and has to copy the loop. The file already has a policy of its own about how search sets and surrogate pairs behave, so the option belongs here.

I will add a second public countMatches that takes a boolean overlapping flag. The existing two-argument method will simply delegate with false. This keeps the name callers already use, and every current call keeps its meaning and its result. I considered a separately named method for the overlapping case. But the two modes share the empty checks, the search and the counting, and differ only in the step. A flag on the same name states that more honestly than two near-identical bodies would.

Inside the loop the only real change is the step. In non-overlapping mode it stays the length of the sub. In overlapping mode it is 1, so the next search starts one character after the start of the previous match. I compute the step once before the loop from the flag.

While reworking the loop I also convert the sequence and the sub to strings once, before the loop. Today both toString calls run on every iteration. That costs little when the loop advances by a whole match length. In overlapping mode the search can restart once per character of the sequence, though, and rebuilding both strings each time would make a long StringBuilder input needlessly quadratic. The search itself stays String.indexOf, so matching rules do not change. Because the step in non-overlapping mode is the length of the converted sub, it equals sub.length() for any well-behaved CharSequence.

The empty checks stay in front of both modes. The existing comment notes that an empty sub would otherwise match at every position and never advance. With a step of 1 an empty sub would advance only to the end of the sequence, where indexOf keeps returning the length, so the loop would never stop. That breaks the file's rule that empty input gives zero, so the early return of 0 stays for both modes. The new method's leading comment says empty or null input still gives 0.

Surrogate pairs need a thought, because the header says the file treats a pair as one unit, and a step of 1 can land between the two halves. Suppose a match starts at i on a high surrogate. For a second match to start at i + 1, the sub's first character would have to equal the low surrogate there. But it already equals the high surrogate at i, and one character cannot be both. So restarting on a low half never produces a match that splits a pair the previous match began with. I will put that reasoning in a short comment next to the step, so nobody later "fixes" it by stepping over code points, which would give the same counts with more code.

Two worked examples. For "aaaa" and "aa", the present code finds 0, moves to 2, finds 2, moves to 4 and stops, returning 2. The two-argument call still returns exactly that. With overlapping set, it finds 0, searches from 1 and finds 1, searches from 2 and finds 2, then searches from 3 and gets -1, returning 3. For "ababa" and "aba", non-overlapping finds 0, moves to 3 and fails to find "aba" in "ba", returning 1. Overlapping finds 0, then from 1 finds 2, then from 3 fails, returning 2.

Comments have to follow the code. The header currently says countMatches counts non-overlapping occurrences. It will instead say counts are non-overlapping by default and overlapping on request, and the rest of the sentence about empty or null input stays. The comment beside the from assignment currently describes only the jump past the whole match. It will describe both steps and keep the "aa" in "aaaa" gives 2, not 3 example for the default mode. The comment about the empty sub check stays true as written, so I leave it.

Null handling is unchanged, because the isEmpty guards run before either string conversion. A null sequence or sub still returns 0 in both modes, and no new exception path appears. The hoisted toString calls come after those guards, so they cannot see null.

I leave contains and containsAnyOf alone. Their behaviour has nothing to do with counting, and the task does not ask for it. Callers of the two-argument countMatches get the same numbers as before for every input. The three-argument form is new, so no existing call site can be affected by it.

A test should check that the two-argument call and the false flag agree on "aaaa"/"aa" (2) and "ababa"/"aba" (1). The overlapping form should give 3 and 2 for the same inputs. Empty and null sequence or sub should give 0 in both modes. A non-String CharSequence such as a StringBuilder should give the same counts as the equal String. A sequence of two identical surrogate pairs, counted with that pair as the sub, should give 2 in both modes, which pins down that stepping by one character never invents a match on a low half.

@@ -1,8 +1,8 @@
 /*
  * String checks on CharSequence input. contains asks whether any character of a search set occurs,
  * treating a surrogate pair as one unit. containsAnyOf tests whole-value equality against a list,
- * and countMatches counts non-overlapping occurrences. Empty or null input gives false or zero,
- * except where noted below.
+ * and countMatches counts occurrences, non-overlapping by default or overlapping on request.
+ * Empty or null input gives false or zero, except where noted below.
  */
 package com.selvovel.im.imservice.client.d;
 
@@ -72,6 +72,13 @@
     }
 
     public static int countMatches(CharSequence sequence, CharSequence sub) {
+        // Non-overlapping count, as before: "aa" in "aaaa" gives 2.
+        return countMatches(sequence, sub, false);
+    }
+
+    public static int countMatches(CharSequence sequence, CharSequence sub, boolean overlapping) {
+        // With overlapping set, every start position of sub is counted, so "aa" in "aaaa" gives 3
+        // and "aba" in "ababa" gives 2. Empty or null input still gives 0 in both modes.
         if (isEmpty(sequence)) {
             return 0;
         } else if (isEmpty(sub)) {
@@ -79,19 +86,25 @@
         } else {
             int count = 0;
             int from = 0;
+            // Converted once: in overlapping mode the search may restart once per character.
+            String text = sequence.toString();
+            String target = sub.toString();
+            // Overlapping search moves on by one character. A match that began on a high surrogate
+            // cannot match again on its low surrogate, since sub would have to start with both.
+            int step = overlapping ? 1 : target.length();
 
             while (true) {
                 // An empty sub has already returned 0; without that check indexOf would match at
                 // every position and the loop would never advance.
-                int i = sequence.toString().indexOf(sub.toString(), from);
+                int i = text.indexOf(target, from);
                 if (i == -1) {
                     return count;
                 }
 
                 ++count;
-                // Jumping past the whole match keeps counts non-overlapping: "aa" in "aaaa" gives
-                // 2, not 3.
-                from = i + sub.length();
+                // By default, jumping past the whole match keeps counts non-overlapping: "aa" in
+                // "aaaa" gives 2, not 3. Overlapping mode resumes one character after the match start.
+                from = i + step;
             }
         }
     }
